The AP lookup request assembles its query string with the same separator logic written out again for every kind of parameter, and the text parameters depend on two parallel arrays that have to stay aligned by index. Adding or reordering a parameter is easy to get wrong: a slip sends a value under the wrong key or leaves out a '&'. Rework the assembly so that each parameter's key and value sit together and the separator rule exists once. The resulting URLs must stay exactly as they are today, including parameter order, omission of unset values, and the empty result when nothing is set.

getConditionUrl has one job, turning the values set on this object into a query string, but the present code spreads that job over several near-identical fragments. The builder starts with a '?', and then pageIndex, pageSize, the text values and name are each written by their own run of append calls. What differs between those runs is small: which key, which value, and what counts as unset. Everything else is repetition.

The separator is the clearest case. Because '?' is placed first regardless, each later fragment has to ask whether prefix.length() is greater than 1 before it writes a '&'. That test appears for pageSize, inside the loop over the text values, and again for name. Only pageIndex goes without it, because it happens to come first. If someone put a parameter ahead of pageIndex, that block would silently produce two parameters run together.

The second weakness is the pair of arrays, data and urlKey. The comment above them already admits that a new parameter needs an entry at the same index in both. Nothing enforces it. If the two lists drift but keep equal length, the compiler is content and the request carries, say, a site id under the deviceType key. The server would then probably return an empty or wrong list, which is hard to trace back to an array literal.

So I want one place that knows how a parameter is written, and a body that reads as a list of keys next to their values. A small private method, appendParam, takes the builder, a key and a value, and chooses the separator itself: '?' when the builder is still empty, '&' otherwise. With that rule, no parameter is special for being first, and the order of the calls is simply the order in the URL.

Starting from an empty builder also simplifies the end of the method. Today the return compares the length with 1 to tell a lone '?' from a real query, and answers with an empty string in the former case. If '?' is only written together with a first parameter, a lone '?' can never exist, and the builder's own content is already the right answer when nothing is set. The documented empty result then follows from the construction and needs no final check.

Two notions of unset remain, and they should stay distinct. The paging numbers are left out when they are zero, and the text values are left out when StringUtil.isEmpty says so. I give each its own thin method, appendPaging and appendText, both ending in appendParam. I keep the comparison as not equal to zero, not greater than zero, because a negative pageIndex is sent today. Whether that is sensible is a separate question, and answering it here would change results.

I also keep using StringUtil.isEmpty for the text values instead of testing null and length by hand. Its exact treatment of odd inputs, such as a string of blanks, is defined elsewhere, and swapping it for my own test could change which values reach the URL. Calling the same check on the same raw value avoids having to settle that.

The name parameter deserves care, since it is the one value that is URL-encoded. Its emptiness check runs on the raw name, and the null test on nameEncode covers the case where encoding did not succeed. I leave both conditions where they are and only hand the finished value to appendParam. Sending it through appendText would work too, probably, but it would add a second emptiness check on an already encoded string for no gain.

It is tempting to encode the other text values as well while I am here. I hold back. The method's comment says they go in as given, and a caller might already pass a prepared value, which would then be encoded twice. The goal is that every URL stays the same, so the difference between name and the rest stays too, and the comment on appendText says so plainly.

An alternative would be to collect everything in an ordered map and join the entries afterwards. That also pairs keys with values, but it needs additional imports and a second pass for the separators, and the zero and empty rules would still have to live somewhere. Keeping the arrays and merely sharing the separator would be smaller, yet it would leave the index coupling, which is the more dangerous half. Direct calls on the builder solve both with less machinery.

Take the example from the method's comment: pageIndex 2, siteId "s1" and name "a b". At present the builder goes from "?" to "?pageIndex=2", the loop skips the empty entries and adds "&siteId=s1", and name adds "&name=a+b". With the new calls the builder is empty when pageIndex arrives, so '?' is written with it. The next two parameters each find a non-empty builder and get '&'. The result is again "?pageIndex=2&siteId=s1&name=a+b".

A second input shows the first-parameter case. With only sort set to "name", the present loop reaches its last entry while the length is 1, writes no '&', and yields "?sort=name". In the new form the paging calls and three of the text calls write nothing, so sort meets an empty builder and writes '?' itself, giving the same "?sort=name". With nothing set at all, the old path ends in the length comparison and returns an empty string, and the new path returns the untouched builder, which is also empty.

For real use, the device detail screen sets a site id, a name, page 1 and page size 200, so its request exercises both paging numbers, one raw text value and the encoded name. For a site id of "g7" and a name of "ap 1" that is "?pageIndex=1&pageSize=200&siteId=g7&name=ap+1" before and after. No public signature moves, and the three helpers are private and static, so the screen needs no attention. The method's comment does, because it describes the order through urlKey, which no longer exists.

A test should pin whole strings and not fragments, because order and separators are what is at stake. I would cover all seven parameters set with distinct values, so that a swapped key shows up at once; each parameter set alone, so that every one of them is seen in first position behind '?'; a name with a space; a negative pageIndex, which must still be sent; and the object with nothing set, which must give an empty string. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -28,43 +28,22 @@
 
     /**
      * Each parameter is added only when it is set: pageIndex and pageSize when non-zero, and the
-     * four text values when not empty, in the fixed order of urlKey. A '&' is added only once
-     * something already follows '?'. The text values go in as given, while name is URL-encoded.
+     * four text values when not empty, in the fixed order of the calls below. The first parameter
+     * that is added follows '?', and every later one follows '&'. The text values go in as given,
+     * while name is URL-encoded.
      * For example, pageIndex 2, siteId "s1" and name "a b" give "?pageIndex=2&siteId=s1&name=a+b".
      * With nothing set, the result is an empty string rather than "?".
      */
     @Override
     public String getConditionUrl() {
         StringBuilder prefix = new StringBuilder();
-        prefix.append('?');
-        if (pageIndex != 0) {
-            prefix.append("pageIndex");
-            prefix.append('=');
-            prefix.append(pageIndex);
-        }
-        if (pageSize != 0) {
-            if (prefix.length() > 1) {
-                prefix.append('&');
-            }
-            prefix.append("pageSize");
-            prefix.append('=');
-            prefix.append(pageSize);
-        }
-        // data and urlKey are parallel arrays, so a new parameter needs an entry at the same index
-        // in both.
-        String[] data = {neType, deviceType, siteId, sort};
-        String[] urlKey = {"neType", "deviceType", "siteId", "sort"};
-
-        for (int i = 0; i < data.length; i++) {
-            if (!StringUtil.isEmpty(data[i])) {
-                if (prefix.length() > 1) {
-                    prefix.append('&');
-                }
-                prefix.append(urlKey[i]);
-                prefix.append('=');
-                prefix.append(data[i]);
-            }
-        }
+        // The order of these calls is the order of the parameters in the URL.
+        appendPaging(prefix, "pageIndex", pageIndex);
+        appendPaging(prefix, "pageSize", pageSize);
+        appendText(prefix, "neType", neType);
+        appendText(prefix, "deviceType", deviceType);
+        appendText(prefix, "siteId", siteId);
+        appendText(prefix, "sort", sort);
 
         // name encode
         if (!StringUtil.isEmpty(name)) {
@@ -77,15 +56,10 @@
                 // ignore
             }
             if (nameEncode != null) {
-                if (prefix.length() > 1) {
-                    prefix.append('&');
-                }
-                prefix.append("name");
-                prefix.append('=');
-                prefix.append(nameEncode);
+                appendParam(prefix, "name", nameEncode);
             }
         }
-        return prefix.length() > 1 ? prefix.toString() : "";
+        return prefix.toString();
     }
 
     public String getDeviceType() {
@@ -160,4 +134,44 @@
     public String getStringEntity() {
         return null;
     }
+
+    /**
+     * Adds a paging number. Zero means that it was not set, so nothing is added for it.
+     *
+     * @param query query string built so far
+     * @param key parameter name
+     * @param value paging number
+     */
+    private static void appendPaging(StringBuilder query, String key, int value) {
+        if (value != 0) {
+            appendParam(query, key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Adds a text value as given, without encoding it. Nothing is added for an empty value.
+     *
+     * @param query query string built so far
+     * @param key parameter name
+     * @param value text value, may be empty
+     */
+    private static void appendText(StringBuilder query, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            appendParam(query, key, value);
+        }
+    }
+
+    /**
+     * Writes one parameter together with its separator: '?' for the first one, '&' for the others.
+     *
+     * @param query query string built so far
+     * @param key parameter name
+     * @param value value in the form in which it goes into the URL
+     */
+    private static void appendParam(StringBuilder query, String key, String value) {
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(key);
+        query.append('=');
+        query.append(value);
+    }
 }
